When the ad list arrives, every image that is not cached yet is downloaded strictly one after another. Each download also builds a fresh HTTP client, so no connection is ever reused. The name list saved at the end has to wait for the sum of all transfers. On a slow mobile link with several banners, that delays the loading screen. The missing images should be fetched a few at a time, with connections reused between downloads. The saved name list, the URL preferences and the success and failure messages should stay as they are. An image name that appears twice in one list should be fetched only once.

The ad refresh runs on one background thread. It walks imgList, builds the joined name string, stores the target link for each name, and calls downloadImage for every name that ImageUtil.checkImageExist does not find. Only after the loop does it call SharePreferenceUtil.saveAllOne. downloadImage is synchronous, so the total time before saveAllOne runs is the sum of every transfer plus every decode and save. Each call to downloadImage also does `new OkHttpClient()`. That gives every image its own connection pool and dispatcher, so even images from the same host pay for a new connection and handshake each time. The throwaway clients are then left for the collector.

The work that repeats per image is the network round trip, and there are two costs in it. One is the client being rebuilt for every image. The other is that the transfers are serialised for no reason: each image goes to its own file named by the last URL segment, so nothing orders them except the loop. I want one OkHttpClient held statically for all image downloads, and the missing images fetched on a small pool.

I keep downloadImage public and static with the same signature, and it stays blocking. The only thing in it that changes is which client executes the request. The decode, the save through FileUtil, and the IMAGE_DOWNLOAD_SUCCESS or IMAGE_DOWNLOAD_FAILED message stay as they are. LoadingActivity switches on IMAGE_DOWNLOAD_SUCCESS, so those codes and msg.obj carrying the file name must not move. The loop in startDownloadAdImage no longer downloads inline. It collects the URLs to fetch, and after the loop a private helper runs them and returns only when every one has finished or failed. saveAllOne still runs after the downloads, so the ordering the old comment relied on still holds, and I reword that comment to point at the helper.

The helper is a private static method. For an empty list it returns at once. For a single URL it calls downloadImage directly, so the common case of one new banner creates no threads. For more URLs it creates a fixed pool of min(size, MAX_PARALLEL_DOWNLOADS) threads, with the bound set at 3. It submits one runnable per URL, shuts the pool down and waits on awaitTermination in a loop until it ends. I use a per-batch pool rather than a shared static executor because batches are rare, and a pool that ends with the batch leaves no idle threads behind. If the waiting thread is interrupted, I restore the flag and let saveAllOne proceed. Nothing in this class interrupts that thread, so this is only defensive. I keep the bound low because each worker holds a fully decoded Bitmap in memory before saving it. Unbounded parallelism would multiply that peak.

Two shared objects are touched from several threads. The static OkHttpClient is built to be shared, and handler.obtainMessage and sendMessage are safe from any thread, so downloadImage needs no locking. The risk is two tasks writing the same file, which happens if one list repeats a name. In the old code the second occurrence usually found the file already written by the first, because the first download had finished. In parallel both would miss the cache and both would write the same path at once. So I track queued names in a HashSet and queue only the first URL for each name.

That is the one change a caller can observe besides timing. For a list whose URLs end in x/a.png and then y/a.png, with nothing cached, the old code downloads x/a.png. Then, if that succeeded, it finds a.png present and calls SharePreferenceUtil.saveAllNames(context, "", "a.png") for the second entry. If the first download failed, it tries y/a.png instead. The new code fetches x/a.png once and does nothing more for the repeated entry. saveUrl still runs for both entries in list order, so the stored link for a.png is the second one's, as before.

The second observable difference is message order. With parallel downloads, the handler receives IMAGE_DOWNLOAD_SUCCESS and IMAGE_DOWNLOAD_FAILED in completion order, not in list order. Each success message still names its own file in obj, so a handler that reacts per message behaves the same. A handler that counted on list order would not.

Take imgList with a.png, b.png and c.png, none cached. Today that means three new clients and three transfers in a row, then saveAllOne(context, "a.png;b.png;c.png"). With the change, one client and three transfers run at the same time on a pool of three. saveAllOne receives the same "a.png;b.png;c.png" once the slowest one ends. If b.png is already cached, saveAllNames(context, "", "b.png") runs in the loop as before, and only two downloads go to the pool. A null imgList still stores the empty string.

The joined name string moves from repeated concatenation to a StringBuilder. I keep the tmp counter as the first-entry test rather than checking the builder's length. That way an empty first name still yields a leading empty field followed by ";", exactly as the current lines produce. A malformed URL makes Request.Builder throw on a worker thread, which brings the process down just as it did on the single background thread before. I leave that as it is.

A test should check that saveAllOne receives the same joined string as before for lists with and without cached entries, and for a null list. It should check that a repeated name causes one request. It should check that every uncached image produces exactly one message with the right what and obj. It should also check that saveAllOne is not called until all of those messages have been sent.

@@ -20,7 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import network.channel.HttpChannel;
 import network.channel.TaskWatcher;
@@ -45,6 +51,16 @@
 	 */
 	public static final int IMAGE_DOWNLOAD_SUCCESS = 0x001<<8;
 	public static final int IMAGE_DOWNLOAD_FAILED = 0x001<<8 | 0x001;
+	/**
+	 * Upper bound on ad images fetched at the same time by startDownloadAdImage. Each running
+	 * download holds one decoded bitmap, so this also bounds the peak memory of a batch.
+	 */
+	private static final int MAX_PARALLEL_DOWNLOADS = 3;
+	/**
+	 * One client for every image download, so its connection pool and dispatcher are reused
+	 * instead of being rebuilt for each image.
+	 */
+	private static final OkHttpClient sImageClient = new OkHttpClient();
 	private HttpService(){
 		// Both fields are still null inside the constructor, so each instance creates exactly one
 		// channel and one engine.
@@ -86,33 +102,39 @@
 			public void run() {
 				// A null list clears the stored name list to an empty string.
 				if(imgList!=null){
-					String allNames = "";
+					StringBuilder allNames = new StringBuilder();
 					int tmp = 0;
+					List<String> pendingUrls = new ArrayList<String>();
+					Set<String> queuedNames = new HashSet<String>();
 					for (AdImageBean adImageBean : imgList) {
 						String pic_url = adImageBean.getPIC_URL();
 						String pic_goto = adImageBean.getPIC_GOTO();
 						// Uses the same last-segment rule as downloadImage, so the existence check
 						// looks up the file that a download would write.
 						String imgName = pic_url.substring(pic_url.lastIndexOf("/") + 1);
-						if(tmp==0){
-							allNames = imgName;
-						}else{
+						if(tmp!=0){
 							// Images a.png and b.png give "a.png;b.png"; tmp is used only to leave
 							// out the leading separator.
-							allNames = allNames+";"+imgName;
+							allNames.append(';');
 						}
+						allNames.append(imgName);
 						tmp++;
 						SharePreferenceUtil.saveUrl(context, imgName,pic_goto);
 
 						if(!ImageUtil.checkImageExist(context,imgName)){
-							downloadImage(context,adImageBean.getPIC_URL(),handler);
+							// Downloads run in parallel, so a name repeated in the list is queued
+							// once; two tasks must not write the same file.
+							if(queuedNames.add(imgName)){
+								pendingUrls.add(pic_url);
+							}
 						}else{
 							SharePreferenceUtil.saveAllNames(context,"",imgName);
 						}
 					}
-					// downloadImage blocks, so this runs only after every download in the loop has
+					// downloadAll blocks, so this runs only after every queued download has
 					// finished or failed.
-					SharePreferenceUtil.saveAllOne(context,allNames);
+					downloadAll(context,pendingUrls,handler);
+					SharePreferenceUtil.saveAllOne(context,allNames.toString());
 				}else{
 					SharePreferenceUtil.saveAllOne(context,"");
 				}
@@ -128,9 +150,8 @@
 		Message msg = handler != null ? handler.obtainMessage() : Message.obtain();
 		Bitmap bitmap;
 		try {
-			OkHttpClient client = new OkHttpClient();
 			Request request = new Request.Builder().url(url).build();
-			ResponseBody body = client.newCall(request).execute().body();
+			ResponseBody body = sImageClient.newCall(request).execute().body();
 			InputStream inputStream = body.byteStream();
 			bitmap = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
@@ -155,6 +176,37 @@
 	}
 
 	/**
+	 * Runs downloadImage for each url, at most MAX_PARALLEL_DOWNLOADS at a time, and returns
+	 * once every download has finished or failed. Messages reach the handler in completion order.
+	 */
+	private static void downloadAll(final Context context, List<String> urls, final Handler handler) {
+		if(urls.isEmpty()){
+			return;
+		}
+		if(urls.size()==1){
+			downloadImage(context,urls.get(0),handler);
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(urls.size(),MAX_PARALLEL_DOWNLOADS));
+		for (final String url : urls) {
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					downloadImage(context,url,handler);
+				}
+			});
+		}
+		pool.shutdown();
+		try {
+			while(!pool.awaitTermination(1, TimeUnit.MINUTES)){
+				// Keep waiting: the caller must not record the names before the downloads end.
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Every task passed here must be an AsyncTask, or the cast throws ClassCastException. The
 	 * watcher and channel are set before the engine receives the task, so the task has both when
 	 * it runs.
